Ending a session always uses the moment of the call as the session's end. If the end is reported late, for example when the next session starts, all the time since the user left is counted as session time and the duration comes out far too long. Callers need to be able to supply the moment at which the session really ended. A moment in the future should count as now. A moment before the open session's start must send nothing and leave that session open, and the caller should learn whether a report went out. Existing calls keep behaving as they do.

The end of a session is fixed in one place. Once the start flag is found to be "Y", request reads System.currentTimeMillis() into endTime and passes that to getParam, which formats it as the end string and measures the duration up to it. The caller supplies only a listener and has no say in the moment. That is right when the call happens as the user leaves, and wrong whenever it happens later.

Late calls are part of normal use. The comment on requiredResultProc mentions that SessionStart checks for an open session, and I know that SessionStart calls request with a null listener on a fresh SessionEnd. So a session that was never closed is probably closed when the next one begins, and its reported length then includes the whole gap between the two.

Numbers make the size of the error plain. Take a system start time of 1,000 ms, a user who leaves at 61,500 ms, and an end that is only reported at 3,601,000 ms. The present lines compute the difference from 1,000 to 3,601,000 and report 3600 seconds. The user was there for 60.5 seconds, which the truncation described in getParam turns into 60. With the noted moment passed in, the same late call reports 60.

I add a public requestAt that takes the end in milliseconds and the listener. Both it and request go through one private send, where a null end stands for the current time. I prefer this to a setter on the object: an end time belongs to a single report, and a value left over in a field could leak into the next one. I also do not want this class to record activity by itself, since that would need a new stored preference and a rule for when to write it. The caller knows best when the app went away.

A moment supplied from outside needs checking, which the clock reading taken on the spot does not get today. The first case is an end in the future. The session is still open when the call is made, so it cannot have ended later than now, and I take the smaller of the two. With a start of 1,000, a current time of 61,500 and a given end of 70,000, the report uses 61,500 and again says 60 seconds.

The second case is an end before the start. The likely way to get there is that a caller notes a moment for one session and delivers it after a newer session has begun. With a noted end of 61,500 and a stored start of 100,000, the plain arithmetic gives minus 38.5, truncated to -38. Worse than the odd number, a successful answer would set the start flag to "N" for a session that is still running.

Raising such an end to the start time would hide the negative figure but still close the wrong session with zero seconds. So I send nothing and leave the open session alone, which matches what already happens when no session has been started. An end exactly equal to the start is accepted and gives 0, because nothing about it contradicts the session.

When nothing is sent, the listener is never called, as the comment above the flag check already says for the existing case. For requestAt that silence would be awkward, since a caller could not tell a refused moment from a slow answer. It therefore returns true once the report has been handed to Tracking and false otherwise, including when an exception is caught on the way. I leave request as void, so its signature does not change.

The check and the duration should rest on the same start time. At present getParam reads pref_system_start_time itself, while request reads it separately into sentStartTime for the callback. If a new session overwrote it between the two reads, an end that passed the check could still produce a negative duration. I pass sentStartTime into getParam and drop the second read there. The start string still comes from the preferences, and the reported values are otherwise built as before.

For request itself I deliberately apply neither limit. With no given moment, the end is simply the clock reading, even if the device clock has been set back behind the stored start. That case gives a negative duration today and will go on doing so; changing it would alter what existing callers report, and refusing to send could leave the session open. The one small shift is that the start time is now read just before the clock instead of just after it, which makes no practical difference.

SessionStart's call with a null listener still compiles and still ends the session at the current time, because the new method has its own name and the old one keeps its single parameter. Whether SessionStart should later pass on a noted moment is a separate decision, and I leave it there. The header comment and the note on requiredResultProc need to mention both ways in, since the start flag stops either of them.

A test should fix the stored start at 1,000 and check that a noted end of 61,500, delivered much later, gives a duration of 60 and an end string for 61,500. It should also cover a future end being cut to the current time, an end equal to the start giving 0, and an end before the start returning false with no report and the flag still "Y". A last case should confirm that request with a null listener reports the current time, and that requestAt returns false when the flag is not "Y".

@@ -1,9 +1,13 @@
 /*
  * Reports the end of an app session through Tracking as "ssEnd", but only while
- * "session_start_falg" is "Y". getParam reads the start time that SessionStart stored in the
- * preferences and reports the duration in whole seconds. On success both session flags become "N"
+ * "session_start_falg" is "Y". The duration, reported in whole seconds, runs from the system start
+ * time that SessionStart stored in the preferences. On success both session flags become "N"
  * and the stored start string is cleared. If the stored system start time changed after the
  * request was sent, showing that another session was started, this clearing is skipped.
+ *
+ * request takes the current time as the end. requestAt takes a moment that the caller noted
+ * earlier, for example when the app left the foreground, so that a late report does not count the
+ * time in between as session time.
  */
 package com.valtarel.sdk.api.request;
 
@@ -43,17 +47,20 @@
         mPrefs = apiManager.getPrefs();
     }
 
-    private JSONObject getParam(Long systemEndTime){
+    /**
+     * Builds the report for a session that ran from systemStartTime to systemEndTime, both in
+     * milliseconds. The start time is passed in so that the duration uses the same value that the
+     * end was checked against.
+     */
+    private JSONObject getParam(Long systemStartTime, Long systemEndTime){
         JSONObject rPostParam = new JSONObject();
 
         try {
         	String strEndTime, strStartTime, strDurTime;
 
-            // Start string and system start time come from the preferences written by
-            // SessionStart.getParam.
+            // The start string comes from the preferences written by SessionStart.getParam.
             strStartTime = mPrefs.getString("pref_start_time");
         	strEndTime = DateUtil.format( systemEndTime );
-        	Long systemStartTime = mPrefs.getLong( "pref_system_start_time" );
 
             // The millisecond difference is divided by 1000.0 and cast to long, which truncates.
             // For example, a start of 1,000 and an end of 61,500 give 60.5, reported as 60.
@@ -79,8 +86,8 @@
     }
 
 	/**
-	 * With the start flag set to "N", later calls to request, and SessionStart's check for an open
-	 * session, skip sending another end.
+	 * With the start flag set to "N", later calls to request and requestAt, and SessionStart's
+	 * check for an open session, skip sending another end.
 	 */
 	private boolean requiredResultProc(JSONObject responseJson){
         PrefStore.put(mContext, "session_start_falg", "N");
@@ -89,18 +96,59 @@
         return true;
 	}
 
+	/**
+	 * Returns the end time to report, or null if the given moment lies before the start of the
+	 * open session. Such a moment was noted for an earlier session and must not close this one.
+	 */
+	private Long resolveEndTime(Long givenEndTime, long systemStartTime){
+		long now = System.currentTimeMillis();
+		if (givenEndTime == null) return now;
+
+		// The session is still open now, so its end cannot lie in the future.
+		long endTime = Math.min(givenEndTime, now);
+		if (endTime < systemStartTime) return null;
+		return endTime;
+	}
+
+	/**
+	 * Reports the end of the session with the current time as its end.
+	 */
 	public void request(final APIManager.APICallback listener){
+		send(null, listener);
+	}
+
+	/**
+	 * Reports the end of the session with a moment that the caller noted earlier as its end.
+	 *
+	 * A moment after the current time counts as the current time. For a moment before the start of
+	 * the open session nothing is sent, and that session stays open.
+	 *
+	 * @param endTime  end of the session in milliseconds, as System.currentTimeMillis gives it
+	 * @param listener gets the response, may be null; not called if nothing was sent
+	 * @return true if the report was handed to Tracking, otherwise false
+	 */
+	public boolean requestAt(long endTime, final APIManager.APICallback listener){
+		return send(endTime, listener);
+	}
+
+	/**
+	 * @param givenEndTime moment to report as the end, or null for the current time
+	 */
+	private boolean send(Long givenEndTime, final APIManager.APICallback listener){
 		try {
             CLog.e(PrefStore.get(mContext, "session_start_falg"));
             // Without a started session, nothing is sent and the listener is never called.
-            if(!"Y".equals(PrefStore.get(mContext, "session_start_falg"))) return;
+            if(!"Y".equals(PrefStore.get(mContext, "session_start_falg"))) return false;
             
-		    long endTime = System.currentTimeMillis();
 		    // Captured before sending so that the callback can tell whether a new session has
 		    // overwritten the stored start time in the meantime.
 		    final long sentStartTime = mPrefs.getLong("pref_system_start_time");
 
-		    new Tracking(mContext).request( "ssEnd", getParam( endTime ) , new APIManager.APICallback(){
+		    Long endTime = resolveEndTime(givenEndTime, sentStartTime);
+		    // The given moment does not belong to the open session, which is left as it is.
+		    if (endTime == null) return false;
+
+		    new Tracking(mContext).request( "ssEnd", getParam( sentStartTime, endTime ) , new APIManager.APICallback(){
 
                 @Override
                 public void response(String code, JSONObject response){
@@ -116,9 +164,11 @@
                 }
 
             });
+		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
